A load can cover several days, but everything read back afterwards is a total for the whole range. Someone who loads the last week cannot tell which apps were used on Tuesday, or how one app's time spreads over the days, without loading each day again, and each load throws away the previous one.

After a single load it should be possible to get, for any one day of the range, the app list and an app's sessions, plus an app's minutes for every day. A session that runs over midnight should count on each day with that day's share. Results for the whole range must stay as they are.

load takes a start day and a number of days, so the class is already meant for ranges longer than one day. What comes out does not follow that. getAppTaskInfos adds up every session of an app and gives one count and one number of whole minutes, and getUsageRecords hands back one flat list. The days that were asked for are not kept anywhere: load works out where the range begins and ends in local variables, and they are gone when it returns.

A caller that wants a day-by-day view therefore has two poor choices. It can call load once per day, but load begins with records.clear(), so each day wipes the one before, and the events are queried again every time. Or it can load the week once and cut the sessions at midnight itself, which means repeating the calendar arithmetic of load and hoping that both agree.

The data for the better answer is already in memory after one load. Each session has a length and a last event time, and that is enough to place it on the days. What is missing is the list of day boundaries, so I keep that: dayBounds holds the start of each loaded day and, as its last element, the end of the last day. A range of seven days gives eight values.

I compute those boundaries inside load, because that is where the range is defined. The end of the range becomes the last boundary, still capped at the current time. For dayCount of 1 this is the same moment as today: midnight of the start day plus one day. A dayCount of 0 gives one boundary equal to begin, so end is not later than begin. A negative dayCount is treated as 0 for the array size and also yields an end that is not after begin, so it remains an empty range.

One detail matters in the calendar loop. Stepping a single Calendar forward one day at a time looks simpler, but in a zone where the clock change removes midnight, that day starts at 1:00 and the following steps would probably keep 1:00. So each boundary is counted from a fresh copy of the first day. The last boundary is then reached by adding dayCount days in one go, exactly as now. Days of 23 or 25 hours come out right as well, because nothing assumes a fixed day length.

For reading, I number the days of the range from 0, the oldest. A date or a timestamp as argument would force callers to rebuild midnight themselves, which is the very thing I want to spare them. getDayCount tells how many days there are. A day outside the range gives an empty result, in the spirit of getUsageRecords, which gives an empty list for an app without sessions.

All day-based answers go through one helper, clipToDay. It takes a list of sessions, works out each start as the last event time minus the duration, and returns new records limited to the day. The stored records are never touched, so asking for a day cannot spoil the totals. This relies on getDuration being the distance from start to last event in milliseconds. The existing division by 60 * 1000 supports the unit; the rest probably holds, but it has to be checked in UsageRecord, including after setLastEventTime.

The other design I considered is to split sessions at midnight while they are stored. That would make the day queries trivial, but the totals would change: a session across midnight would become two records, so both the count in getAppTaskInfos and the list from getUsageRecords would differ from what callers get now. Splitting only when a day is asked for keeps the range view and the day view separate.

Take a range of yesterday and today, load(1, 2), and an app used from 23:50 to 00:20. Today getAppTaskInfos reports one session and 30 minutes, with no hint that it touches two days. That call still reports the same. In addition, day 0 gives one session with 10 minutes, day 1 gives one session with 20 minutes, and the per-day array for that app is 10 and 20.

That example also shows a property worth stating in the comments: the session appears on both days, so session counts of the days can add up to more than the count of the range. Minutes can add up to less, because each day is rounded down by itself. A session from 23:59:30 to 00:00:30 is 1 minute for the range and 0 on each day. I prefer this to spreading remainders, since every figure is then correct for the period it describes.

The edges of a day need care. A session that ends exactly at midnight belongs only to the day before, and one that starts exactly at midnight only to the new day. A session of zero length still counts in the range totals, so it must count on its day too; comparing only clipped start with clipped stop would drop it. The condition is therefore that the session starts before the day ends, and either starts within the day or lasts beyond its beginning. With load(0, 1), day 0 then matches the whole-range result.

The app list for a day leaves out apps without a session on it; otherwise a week with many apps would show rows of zeros. The per-day array for one app does the opposite and keeps zeros, because its index is the day and a chart needs the gaps. To keep the minute calculation identical in all of them, I move it out of getAppTaskInfos into a small method that the old and new getters share.

The instance is shared: WelcomeActivity loads today at start, and AppUseDetailActivity loads today and reads the lists right after. Both keep the calls they use, with the same results. The new public getters are synchronized like the existing ones, so none reads records or dayBounds halfway through a load. Another load between two getter calls can still replace the range, as it can now; a day that no longer exists then simply yields nothing.

Tests should pin down the 23:50 to 00:20 case for both days and for the unchanged total, a session ending exactly at midnight, a session of zero length, and a day below 0 or past the last one. They should also check that asking for a day leaves the stored sessions alone. addSession and the boundaries can be set up directly, so most of this needs no usage events; only the boundary calculation needs load itself, ideally with a time zone that changes its clock at midnight.

@@ -15,7 +15,8 @@
 
 /**
  * Foreground sessions of each app, read from UsageStatsManager events (needs usage access; without
- * it the lists stay empty). load fills the lists; the getters return what the last load found.
+ * it the lists stay empty). load fills the lists; the getters return what the last load found,
+ * for its whole range or for a single day of it.
  */
 public class UsageManager {
 
@@ -27,6 +28,9 @@
 
     public Context context;
     public Map<String, List<UsageRecord>> records = new LinkedHashMap<>();
+    // Start of each day of the last load, oldest first, then the end of its last day: always one
+    // more value than there are days.
+    public long[] dayBounds = new long[1];
 
     public UsageManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +49,8 @@
 
     /**
      * Reads the sessions of a range of whole days: from the start of the day startDay days ago,
-     * over dayCount days (ending now at the latest). load(0, 1) is today.
+     * over dayCount days (ending now at the latest). load(0, 1) is today; load(6, 7) is the last
+     * seven days, which the getters for a single day number from 0 (oldest) to 6 (today).
      */
     public synchronized void load(int startDay, int dayCount) {
         records.clear();
@@ -56,8 +61,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, -startDay);
         long begin = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_YEAR, dayCount);
-        long end = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+        dayBounds = new long[Math.max(dayCount, 0) + 1];
+        for (int day = 0; day < dayBounds.length; day++) {
+            // Counted from the first day each time: a day without a midnight (clock change)
+            // must not shift the days after it.
+            Calendar dayStart = (Calendar) calendar.clone();
+            dayStart.add(Calendar.DAY_OF_YEAR, day);
+            dayBounds[day] = dayStart.getTimeInMillis();
+        }
+        long end = Math.min(dayBounds[dayBounds.length - 1], System.currentTimeMillis());
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null || end <= begin) {
@@ -113,18 +125,42 @@
     }
 
     /**
-     * One entry per app: number of sessions and their total time in whole minutes.
+     * One entry per app: number of sessions and their total time in whole minutes, over the
+     * whole range.
      */
     public synchronized List<HomeMainAppTaskInfo> getAppTaskInfos() {
         List<HomeMainAppTaskInfo> infos = new ArrayList<>();
         for (Map.Entry<String, List<UsageRecord>> entry : records.entrySet()) {
-            long usedTime = 0;
-            for (UsageRecord record : entry.getValue()) {
-                usedTime += record.getDuration();
-            }
-            infos.add(new HomeMainAppTaskInfo(entry.getKey(), entry.getValue().size(), usedTime / (60 * 1000)));
+            infos.add(toTaskInfo(entry.getKey(), entry.getValue()));
         }
         return infos;
+    }
+
+    /**
+     * The same for one day of the range (0 is the oldest), without the apps not used on it. A
+     * session over midnight counts on both days, each with its own part of the time.
+     */
+    public synchronized List<HomeMainAppTaskInfo> getAppTaskInfos(int day) {
+        List<HomeMainAppTaskInfo> infos = new ArrayList<>();
+        for (Map.Entry<String, List<UsageRecord>> entry : records.entrySet()) {
+            List<UsageRecord> sessions = clipToDay(entry.getValue(), day);
+            if (!sessions.isEmpty()) {
+                infos.add(toTaskInfo(entry.getKey(), sessions));
+            }
+        }
+        return infos;
+    }
+
+    private HomeMainAppTaskInfo toTaskInfo(String packageName, List<UsageRecord> sessions) {
+        return new HomeMainAppTaskInfo(packageName, sessions.size(), sumMinutes(sessions));
+    }
+
+    private long sumMinutes(List<UsageRecord> sessions) {
+        long usedTime = 0;
+        for (UsageRecord record : sessions) {
+            usedTime += record.getDuration();
+        }
+        return usedTime / (60 * 1000);
     }
 
     /**
@@ -134,4 +170,48 @@
         List<UsageRecord> list = records.get(packageName);
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    /**
+     * The app's sessions on one day of the range (0 is the oldest), cut off at its midnights.
+     */
+    public synchronized List<UsageRecord> getUsageRecords(String packageName, int day) {
+        return clipToDay(getUsageRecords(packageName), day);
+    }
+
+    /**
+     * Number of days in the range of the last load.
+     */
+    public synchronized int getDayCount() {
+        return dayBounds.length - 1;
+    }
+
+    /**
+     * The app's time on each day of the range, oldest first, in whole minutes (rounded down per
+     * day); 0 for a day without use.
+     */
+    public synchronized long[] getDailyMinutes(String packageName) {
+        long[] minutes = new long[getDayCount()];
+        for (int day = 0; day < minutes.length; day++) {
+            minutes[day] = sumMinutes(getUsageRecords(packageName, day));
+        }
+        return minutes;
+    }
+
+    // New records for the parts of the sessions within the day; none for a day outside the range.
+    private List<UsageRecord> clipToDay(List<UsageRecord> sessions, int day) {
+        List<UsageRecord> clipped = new ArrayList<>();
+        if (day < 0 || day >= getDayCount()) {
+            return clipped;
+        }
+        long dayBegin = dayBounds[day];
+        long dayEnd = dayBounds[day + 1];
+        for (UsageRecord record : sessions) {
+            long stop = record.getLastEventTime();
+            long start = stop - record.getDuration();
+            if (start < dayEnd && (start >= dayBegin || stop > dayBegin)) {
+                clipped.add(new UsageRecord(Math.max(start, dayBegin), Math.min(stop, dayEnd)));
+            }
+        }
+        return clipped;
+    }
 }
